Home-type entries carry a `sort` value and an `isHomeShow` flag, but nothing helps callers use them. Every screen that shows home categories has to decide for itself which entries are flagged for the home screen and in what order they appear. That logic gets repeated, or skipped, so lists show up in whatever order the server returned them.

The bean should offer one shared way to do this:
- read and set the home-screen flag as a yes/no value;
- order entries by `sort`;
- take a list and get back only the home-screen entries, in `sort` order.

The parcelled form must stay exactly as it is.

Today the class is a plain holder. It has getters and setters for ten fields, a three-argument constructor, and a Parcelable implementation. `writeToParcel`, the protected Parcel constructor and `readFromParcel` all walk the same order, with `sort` sixth and `isHomeShow` last.

`isHomeShow` is exposed only as a raw int, and `sort` only as a raw int. Nothing in the class says what a sorted list of entries looks like, or which entries belong on the home screen. Any screen that wants "the home categories in order" has to filter and sort on its own, and its reading of the int flag may differ from another screen's.

I want to add three small pieces that all serve one purpose, picking out and ordering home-screen entries:
- a boolean view of the flag, `isShownOnHome` and `setShownOnHome`;
- a comparator on `sort`, named `SORT_ORDER`;
- a static `homeEntries` that filters a list by the flag and sorts it with that comparator.

Callers get a single definition of "shown on home" and a single ordering instead of ad-hoc ones.

For the boolean view I treat any non-zero `isHomeShow` as set. The field is an int, and the data probably uses 1 for shown. Testing `!= 0` rather than `== 1` means an unexpected positive value still counts as shown instead of silently hiding the entry. The setter stores 1 for true and 0 for false, which round-trips through `isShownOnHome`. I keep `getIsHomeShow` and `setIsHomeShow` exactly as they are, since other code and JSON mapping probably rely on them.

The comparator compares `sort` by hand with `<` and `==` rather than subtracting. Subtraction could overflow for extreme values. The explicit comparison also avoids depending on newer library helpers.

I make the comparator a public static final field placed after `CREATOR`, in the same anonymous-class style the file already uses for `CREATOR`, rather than a lambda. Its comment states that it ignores `isHomeShow`, so nobody assumes it filters.

`homeEntries` returns a fresh `ArrayList` and never touches the list it is given. It drops null elements while filtering, returns an empty list for a null argument, and then calls `Collections.sort` with `SORT_ORDER`. `Collections.sort` is a stable sort, so entries with equal `sort` keep the order they had in the input, which is probably the server's order. That beats making up a tie-breaker on `id` or `name` that nothing in the data asks for.

I considered having the bean implement `Comparable` instead. That would give every `HomeTypeBean` a natural ordering that other code might pick up without meaning to, for example in sorted collections. It would also tie equality-like behaviour to `sort` alone. A named comparator keeps the ordering opt-in.

I also considered a method that only sorts and leaves filtering to callers. But the flag and the order are always wanted together for home display, so one call that does both matches the need.

The stored formats stay untouched. No instance field is added, so the Parcel sequence in `writeToParcel`, the Parcel constructor and `readFromParcel` is unchanged, and parcels written by the current code still read back correctly. The new field is static, and Gson skips static fields by default. The `BaseBean<List<HomeTypeBean>>` payloads the activities deserialize therefore map exactly as before, and `SORT_ORDER` never appears in JSON.

The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The class comment at the top gains a sentence about picking out home entries in `sort` order. The existing Parcel comments stay true as written.

Some edge cases:
- The home fragment builds a placeholder with the three-argument constructor, passing id "111111" and an empty ico. That bean has `isHomeShow` 0 and `sort` 0, so `homeEntries` would drop it. Any caller that appends such a placeholder should do so after filtering, which is probably how it is used already since it is added by hand.
- A bean parcelled and read back keeps both ints, so its result from `isShownOnHome` survives the trip.

For an example, take three beans in this server order:

| Bean | sort | isHomeShow |
|------|------|------------|
| A | 3 | 1 |
| B | 1 | 0 |
| C | 2 | 1 |

Today a caller that shows this list gets A, B, C as received, including B, which is not flagged. With the change, `homeEntries` returns C then A. B is left out, and C comes first because 2 is less than 3.

Now add a fourth bean D with sort 2 and `isHomeShow` 1, placed after C in the input. The result is C, D, A, because stability keeps C before D.

A bean with `isHomeShow` set to 2 reports true from `isShownOnHome`.

Tests should cover:
- the filtering and ordering in the example above;
- that ties keep input order;
- that the input list is unchanged afterwards;
- that a null list gives an empty, non-null result;
- that null elements are skipped;
- that `setShownOnHome(false)` yields `getIsHomeShow()` of 0 and `setShownOnHome(true)` yields 1;
- a Parcel round trip of a bean with non-default `sort` and `isHomeShow`, which still reproduces both values, confirming the layout did not move.

@@ -3,12 +3,18 @@
  * flag, and makes it Parcelable. writeToParcel, the protected Parcel constructor and
  * readFromParcel share one field order, with the ints sort and isHomeShow at fixed places among
  * the strings. Both reads depend on that order. Beans can also be built empty or from just id,
- * name and ico.
+ * name and ico. The entries meant for the home screen can be picked out of a list in sort order;
+ * a non-zero isHomeShow counts as shown, and none of this touches the Parcel layout.
  */
 package com.fenvorix.jxzl.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeTypeBean implements Parcelable {
 
@@ -42,6 +48,13 @@
 
     public int getIsHomeShow() {
         return this.isHomeShow;
+    }
+
+    /**
+     * Reports whether this entry is flagged for the home screen; any non-zero isHomeShow counts.
+     */
+    public boolean isShownOnHome() {
+        return this.isHomeShow != 0;
     }
 
     public String getName() {
@@ -101,6 +114,13 @@
         this.isHomeShow = isHomeShow;
     }
 
+    /**
+     * Sets the home-screen flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setShownOnHome(boolean shown) {
+        this.isHomeShow = shown ? 1 : 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -123,6 +143,25 @@
 
     public void setValueKey(String valueKey) {
         this.valueKey = valueKey;
+    }
+
+    /**
+     * Returns a new list with only the entries flagged for the home screen, ordered by sort
+     * ascending. Entries with equal sort keep their order from the given list, null entries are
+     * dropped, and the given list is left as it is. A null list gives an empty result.
+     */
+    public static List<HomeTypeBean> homeEntries(List<HomeTypeBean> types) {
+        List<HomeTypeBean> result = new ArrayList<HomeTypeBean>();
+        if (types == null) {
+            return result;
+        }
+        for (HomeTypeBean type : types) {
+            if (type != null && type.isShownOnHome()) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
     }
 
     @Override
@@ -188,4 +227,14 @@
             return new HomeTypeBean[size];
         }
     };
+
+    /**
+     * Orders entries by sort ascending; it looks at nothing else, isHomeShow included.
+     */
+    public static final Comparator<HomeTypeBean> SORT_ORDER = new Comparator<HomeTypeBean>() {
+        @Override
+        public int compare(HomeTypeBean a, HomeTypeBean b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
 }
